On the store chooser, saying "this item only comes from one store" takes a tap on every other ticked store and then a tap on the one wanted. Each tap rebuilds the whole screen, so with many stores this is slow and easy to get wrong. Users should be able to long-press a store, either on its check button or anywhere on its row, so that it becomes the only store chosen for the item. That store ends up ticked, every other listed store unticked, and the list stays at the same scroll position. A plain tap should keep working as it does now.

Right now the only way to change which stores an item belongs to is one store at a time. The check button's click listener in `setButtonState` asks `toMarketDal.isStoreChosenForItem(itemId, storeId)` and then calls either `removeStoreForItem` or `addStoreToItem`. It saves the first visible position and calls `populateFields`, which rebuilds the whole content view and adapter. `onListItemClick` sends a row tap to that same button through `performClick`. Nothing handles a long press on the button or on the row. Narrowing an item that sits in four stores down to one of them therefore takes three taps and three full rebuilds. That is exactly the awkward case the feature targets.

I want a long press to mean "only this store". A long press is the natural extra gesture here because the screen has no spare room and I only touch this class, so I can't add a new button to `store_list`. Long press also fits both touch targets a row already has. On the check button I add a `View.OnLongClickListener` next to the click listener in `setButtonState`. That needs no new import because `View` is already imported. For the rest of the row I register an `AdapterView.OnItemLongClickListener` on the list view in `populateFields`, right where the adapter and selection are set. That listener needs an import of `android.widget.AdapterView`. Both listeners return true so the press is consumed. Otherwise the release after the long press could still count as an ordinary tap and flip the store back.

Both gestures call one new private method, `chooseOnlyStore(itemId, storeId)`, so the logic lives in one place. The method walks the `stores` field, the same list the adapter shows. For each name it looks up the id with `toMarketDal.getStoreId`, as `getView` already does. It adds the link for the pressed store if that store isn't chosen yet, and removes the link for every other store that is chosen. It then saves `getListView().getFirstVisiblePosition()` into `firstVisibleItemInList` and calls `populateFields`. That is the same pattern the tick and aisle handlers use, so the list comes back where the user was.

I considered clearing all links for the item with one call and then adding the one store. The data layer methods I know of work one pair at a time, though, and a blanket clear would also drop any link to the two reserved entries ("all" and "unassigned"). `populateFields` removes those entries from `stores` on purpose so they can't be chosen here. Looping over `stores` means the new action only touches stores the user can see on this screen, and the reserved links are left as they are. I note that in the method's comment. I also check `isStoreChosenForItem` before each add or remove instead of calling them blindly. Then a store that is already in the right state causes no write, which matches how the click handler guards its own toggle.

The row listener gets its ids from the row itself. The view passed to `onItemLongClick` is the `StoreView` that `StoreListAdapter.getView` returned, so I cast it and read its `itemId` and `storeId`. The outer class can read those private fields because `StoreView` is a nested class. This is better than recomputing from `position` and `stores`, because a recycled row has its ids reset in `getView` and the row is the source of truth that the button listener already uses. The button listener simply closes over the same `itemId` and `storeId` its click listener uses.

An example. Say the listed stores are A with id 1 (chosen), B with id 2 (chosen) and C with id 3 (not chosen). Today, long-pressing C's button has no long-click handler, so at most it acts like a tap and ticks C. A and B stay ticked, and the user needs two more taps and two more rebuilds. With the new code, a long press on C or its row calls `removeStoreForItem(item, 1)`, `removeStoreForItem(item, 2)` and `addStoreToItem(item, 3)`, then one rebuild shows only C ticked. A second example: a long press on A when A is already the only chosen store. Under the new code A is chosen and B and C aren't, so the loop makes no calls and only the rebuild runs. Nothing changes, which is the right result.

Edge cases. An empty `stores` list has no rows to long-press, so the method is never reached. If two stores share a name, `getStoreId` by name would resolve both to the same id. That is already how `getView` behaves, so the new action is no worse than a tap. The aisle values are not touched. Each row's aisle still comes from `getAisleForItem` in `setAisleState`, and unticking a store through `removeStoreForItem` does whatever it does today for a tap. The add-store and modify-stores buttons keep their listeners unchanged. `onListItemClick` also stays as it is, so a short tap on a row still toggles through the check button.

Other places that have to change with this: the header comment at the top of the class describes the gestures, so it should mention the long press. The comment in `setButtonState` that explains the toggle should say what the long press does as well.

A test should pin down a few things. After a long press on one row, `isStoreChosenForItem` is true for that store and false for every other listed store. Links to the reserved store names are unchanged. The list's first visible position after the rebuild equals the one before. Long-pressing the already-sole chosen store makes no add or remove calls. A short tap still flips only the tapped store.

@@ -5,8 +5,10 @@
  * from onResume and after each tick or aisle-dialog dismissal, so every change written through
  * toMarketDal shows at once. Each row is a StoreView that reads its checked state and aisle from
  * toMarketDal. Before a rebuild, the row handlers store the first visible position in
- * firstVisibleItemInList so the list scrolls back to it. The data layer opened here is closed in
- * onDestroy.
+ * firstVisibleItemInList so the list scrolls back to it. A long press on a row or its check
+ * button makes that store the only listed store chosen for the item, so narrowing an item down
+ * to one store takes a single gesture instead of a tap on every other store. The data layer
+ * opened here is closed in onDestroy.
  */
 package com.DorroLin.ToMarket;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -119,6 +122,15 @@
 		// Every row gets the same item id, and a new adapter replaces the old one on each rebuild.
 		setListAdapter(new StoreListAdapter(this, stores, rowId));
 		getListView().setSelection(topViewPosition);
+		// A long press anywhere on a row makes that row's store the only one chosen for the item;
+		// returning true consumes the press so it is not also handled as a tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				StoreView storeView = (StoreView) view;
+				chooseOnlyStore(storeView.itemId, storeView.storeId);
+				return true;
+			}
+		});
 		addStoreButton = (Button) findViewById(R.id.add_store);
 		addStoreButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,6 +159,27 @@
 			getListView().setSelection(0);
 		}
 		
+	}
+
+	/**
+	 * Makes storeId the only listed store chosen for itemId: that store is ticked and every other
+	 * store in the list is unticked, then the screen is rebuilt at the current scroll position.
+	 * The reserved entries are not in the list, so any links to them are left as they are.
+	 */
+	private void chooseOnlyStore(long itemId, long storeId) {
+		for (String storeName : stores) {
+			long listedStoreId = toMarketDal.getStoreId(storeName);
+			boolean chosen = toMarketDal.isStoreChosenForItem(itemId, listedStoreId);
+			if (listedStoreId == storeId) {
+				if (!chosen) {
+					toMarketDal.addStoreToItem(itemId, listedStoreId);
+				}
+			} else if (chosen) {
+				toMarketDal.removeStoreForItem(itemId, listedStoreId);
+			}
+		}
+		firstVisibleItemInList = getListView().getFirstVisiblePosition();
+		populateFields();
 	}
 
 	/**
@@ -311,6 +344,14 @@
 					StoreChooser.this.populateFields();
 				}
 			});
+			checkBoxButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					// A long press makes this store the only one chosen for the item; returning
+					// true keeps the release from also toggling it as a tap.
+					chooseOnlyStore(itemId, storeId);
+					return true;
+				}
+			});
 			if (toMarketDal.isStoreChosenForItem(itemId, storeId)) {
 				checkBoxButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_check_on));
 			} else {
